Opening the SMS verification screen always requests a new code, even if one went to the same number seconds earlier. Leaving and reopening therefore bypasses the 60-second resend wait and sends extra messages. If the wait for that number is still running when the screen opens, no new code should go out, and the countdown should continue from the time left. Otherwise, opening should still send a code.

Today initView shows the loading popup and calls model.smsCode(phone, 2) unconditionally, then builds a TimeCount of 60000 ms that startTime launches once a send has succeeded. The wait lives only in that activity instance, so a new instance knows nothing of an earlier send. AccountsSecurityV2Activity and PasswordSet2Activity both start this screen with a plain Intent, so nothing tells it that a code has just gone out. The cooldown therefore limits taps on one open screen but not repeated visits.

The time of the last successful send has to outlive the activity, so I keep it in a private property of the companion object together with the number it went to. I considered storing it through MMKVUtils, which already holds the mobile number, but a wait of one minute does not justify a new persisted key. If the process dies, the screen simply sends on opening, as it does now. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would otherwise stretch or cut the wait. Keeping the number means that a different mobile never inherits someone else's countdown.

Suppose a code was sent successfully and the screen is reopened 20 seconds later for the same number. The present lines show the popup, request a second code and prepare another 60000 ms timer. With the new lines resendWaitLeft returns 40000, the request and the popup are skipped, and a 40000 ms timer starts at once. If the screen is reopened after 75 seconds, the subtraction gives -15000. That is not positive, so the popup and the request run as before.

The popup has to be skipped together with the request, since it is the response that dismisses it and no response would come. A timer built for 40000 ms also cannot serve the next resend, because a CountDownTimer keeps the duration it was constructed with. For that reason startTime now cancels the current timer and creates a fresh one of RESEND_WAIT before starting it. It is also the right place to record the send, as it runs only after a success: a failed request leaves no wait behind, and neither does a screen closed before its response arrives. The comment at the top of the file says that a code is sent whenever the screen opens, so it needs the exception added.

A test should pin down four openings: none sent before, same number within the wait, same number after it, and a different number within it. It should also check that a resend after a resumed countdown waits the full 60 seconds. One point still has to be checked: after a configuration change model.baseEntity probably delivers its last success again, which would restart the full wait. That would only lengthen the countdown and would not send another message. Someone who returns from PasswordSet2Activity within the minute now has to wait out the remainder before requesting a new code, which is the intended effect.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS code to the stored mobile number as soon as the screen opens, shows the number
+ * Sends an SMS code to the stored mobile number as soon as the screen opens, unless a code sent to
+ * that number in the last 60 seconds makes it resume that countdown instead. Shows the number
  * masked, and starts a 60-second resend countdown whenever a send succeeds. Both the first send
  * and the resend button report through the same model.baseEntity observer. A six-character code is
  * passed with the phone and type 2 to PasswordSet2Activity.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,13 +33,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         phone = MMKVUtils.getString("mobile").toString()
-        loadingPopupView.show()
-        // The loading popup shown here is dismissed by the observer that getCode_2 registers, once
-        // the response arrives.
-        model.smsCode(phone, 2)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft <= 0) {
+            loadingPopupView.show()
+            // The loading popup shown here is dismissed by the observer that getCode_2 registers,
+            // once the response arrives.
+            model.smsCode(phone, 2)
+        }
         binding.tvPhone.text =
             phone.replaceRange(3, 7, "****")// 隐藏手机号中间四位
-        mTimeCount = TimeCount(binding.tvGetCode, 60000, 1000)
+        mTimeCount = TimeCount(binding.tvGetCode, if (waitLeft > 0) waitLeft else RESEND_WAIT, 1000)
+        if (waitLeft > 0) {
+            mTimeCount.start()
+        }
         getCode_2()
         setEventCallback()
     }
@@ -89,7 +97,29 @@
     fun startTime() {
         if (mTimeCount == null)
             return
+        lastSentPhone = phone
+        lastSentAt = SystemClock.elapsedRealtime()
+        // The current timer may only cover the rest of an earlier wait, so a new send gets a new one.
+        mTimeCount.cancel()
+        mTimeCount = TimeCount(binding.tvGetCode, RESEND_WAIT, 1000)
         mTimeCount.start()//启动定时器
+    }
+
+    /**
+     * Milliseconds until this number may request another code; zero or less if it may do so now.
+     */
+    private fun resendWaitLeft(): Long {
+        if (phone != lastSentPhone)
+            return 0
+        return lastSentAt + RESEND_WAIT - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+
+        // Last successful send, kept outside the activity so that reopening it resumes the wait.
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
     }
 
     private fun postLogin() {
